Every request end folds the per-request cache counters into the shared monitor and merges each queued region monitor. Installations that never read these statistics still pay for this work on every request, and nothing lets them turn it off. The cache service should offer a switch for request monitoring. It should be on by default and settable at startup through the system property vmc.cache.requestMonitoring, where "false" turns it off. It should also be readable and changeable at runtime. While it is off, the shared statistics stay frozen, the region monitor queue must not grow, and client tracking keeps working.

Today the request listener always does the same two things. At request start, beginRequest refreshes the static client, calls requestMonitor.reset() and then resetRegionMonitors(). At request end, endRequest calls sharedMonitor.update(requestMonitor), then updateRegionMonitors(), then resets the global monitor again. Nothing in the class lets this be skipped. The merge into the shared monitor and the walk over the queued region monitors happen on every request, whether or not anyone reads the numbers through getSharedMonitor. The admin side reads them through CacheService.getSharedMonitor().getMonitor(size).

The cost is real because of how the queue works. CacheRegionImpl hands region monitors to addSharedRegionMonitor during a request. updateRegionMonitors then calls update() on each one, which can throw NotShareableException, and unlinks it. So the work done at request end grows with the number of regions touched.

I want a single switch that decides whether request end merges anything. It should be on by default, so nothing changes for current users. It can be set once at startup through a system property and flipped at runtime through a static getter and setter. I keep it as a private static volatile boolean, requestMonitoringEnabled. The listener runs on request threads while the setter may be called from an admin thread, so volatile is the least I need for the flag to be seen promptly. No compound update happens on it, so nothing more is required.

The main design question is what to keep doing while monitoring is off. The global RequestMonitor is still incremented by CacheRegionImpl, because those call sites do not know about the switch, and I do not want to touch them. endRequest therefore still has to reset requestMonitor, or the counts would pile up across requests. The region monitor queue still has to be emptied too. CacheRegionImpl keeps calling addSharedRegionMonitor, and if nobody drains the queue it grows without bound, still holding links to monitors. So when the switch is off, endRequest must unlink every queued monitor without calling update() on it.

I also keep beginRequest exactly as it is, with the client refresh and both resets. The client refresh is not statistics. CacheControlProxy, CacheFacadeProxy and CacheRegionProxy depend on getClient returning the current request's client, so it must keep running. Keeping the resets unconditional has a useful effect. If monitoring is turned back on in the middle of a request, the counters were still zeroed at that request's start. The first merge after re-enabling therefore covers exactly one request, not everything since monitoring was switched off. If I skipped the resets while disabled, the region request monitors would carry counts from many requests, and the first merge after re-enabling would inflate the shared numbers.

For draining without merging, the natural move is to reuse the existing loop. updateRegionMonitors already does the delicate part. It reads getNext() before remove(), stops when getNext returns the monitor just handled, and clears the sharedRegionMonitor head at the end so the next addSharedRegionMonitor starts a fresh queue. A second copy of that loop would be a maintenance risk. So I move the loop into a private drainRegionMonitors(boolean merge) that only calls update() when merge is true. updateRegionMonitors becomes drainRegionMonitors(true), and a new public discardRegionMonitors is drainRegionMonitors(false). The public updateRegionMonitors keeps its name, signature and behaviour, and its failure tracing at severity 500 with the same message stays inside the merge branch.

I considered putting the switch inside updateRegionMonitors itself, but that would change the meaning of a public method for any other caller. It is cleaner for endRequest to decide, with updateRegionMonitors still meaning "merge and unlink". I also considered reading the setting from the ConfigManager that init already obtains, but nothing in this class shows how it exposes properties. A system property read through the standard library is the dependency-free option. The property name is a public constant next to NAME and VERSION, so admins and tests can refer to it.

The property is parsed in init, after both services are connected and just before the listener is registered, so the first request already sees the configured value. I apply it only when the property is present. With the property absent, init leaves the flag alone: it stays true by default, and a setRequestMonitoringEnabled(false) made before init is not silently overridden. Only the value "false", compared case-insensitively after trimming, turns monitoring off. Any other present value turns it on. This errs towards the current behaviour, so a typo keeps statistics flowing instead of making them vanish. Debug traces report the state read at init and every runtime change, using the same location.debugT and Args.set pattern as the rest of the class. I invent no new message ids for category.info.

Some examples. With the property unset, requestMonitoringEnabled stays true. endRequest then calls sharedMonitor.update(requestMonitor) and updateRegionMonitors(), which is today's behaviour exactly. With -Dvmc.cache.requestMonitoring=" FALSE ", the trimmed value "FALSE" matches "false" ignoring case and the flag becomes false. Suppose one request then touches two regions and queues two monitors. Today both would get update() and be unlinked, and the shared monitor would receive that request's counters. Under the new lines neither update() nor sharedMonitor.update runs, both monitors are still unlinked, the head goes back to null and requestMonitor is reset. With the value "no" the flag stays true, because only "false" disables.

Some comments become false and need fixing. The class header says that at each request end the listener folds the global counters into the shared monitor. The sharedMonitor field comment says it receives the counters at the end of every request. Both now need "while request monitoring is enabled". The header should also mention that the queue is drained either way.

Edge cases. If monitoring is disabled between beginRequest and endRequest, that request's counts are discarded, which is the intended meaning of switching it off. If it is enabled in the same window, that request's counts are merged in full, because the resets at its start ran anyway. A flip racing with endRequest affects only that one request, since endRequest reads the volatile flag once in its if. Whichever branch is taken drains the queue completely, so the invariant that the head is null after request end holds in both modes. discardRegionMonitors on an empty queue returns at once, just as updateRegionMonitors does.

What changes for callers: two new public static methods, isRequestMonitoringEnabled and setRequestMonitoringEnabled, one new public static method discardRegionMonitors, and one new public constant. getRequestMonitor, getSharedMonitor, addSharedRegionMonitor, getClient and updateRegionMonitors keep their signatures and results, so every existing call site still compiles and behaves as before while the switch is on.

A test should pin down several things. The default is enabled, and an absent property does not change a value set earlier. " false " and "FALSE" disable monitoring, and "no" and "true" do not. With monitoring disabled, endRequest leaves the shared monitor untouched, leaves the region monitor queue empty with a null head, and still resets the global request monitor. discardRegionMonitors never calls update() on a queued monitor. After re-enabling, the next endRequest merges only that request's counters. beginRequest refreshes the client in both modes.

@@ -5,7 +5,10 @@
  * request listener; destroy releases them again, so it needs a finished init. start hands this
  * instance to CacheManagerFactory. At each request start the listener refreshes the client and
  * resets the global and per-region request monitors; at each request end it folds the global
- * counters into the shared monitor and drains the queue of shared region monitors.
+ * counters into the shared monitor and merges the queued shared region monitors while request
+ * monitoring is enabled, and drains that queue either way. Request monitoring is on by default;
+ * init switches it off when the system property REQUEST_MONITORING_PROPERTY is "false", and it can
+ * be changed at runtime with setRequestMonitoringEnabled.
  * setServiceLocator must be called before init.
  */
 package com.sap.vmc.cache.impl;
@@ -77,6 +80,13 @@
     public final static String NAME = "Cache";
     public final static VersionInfo VERSION = new VersionInfo(1, 0, 0);
 
+    /**
+     * System property read by init. The value "false" (any case, surrounding blanks ignored)
+     * switches request monitoring off; any other value switches it on; when the property is absent
+     * the current setting is kept.
+     */
+    public final static String REQUEST_MONITORING_PROPERTY = "vmc.cache.requestMonitoring";
+
     private final static Class INTERFACE = CacheManager.class;
 
     /**
@@ -97,9 +107,16 @@
     
     
     /**
-     * Receives the global request counters at the end of every request; it is never reset here.
+     * Receives the global request counters at the end of every request while request monitoring
+     * is enabled; it is never reset here.
      */
     private final static SharedMonitor sharedMonitor = new SharedMonitor();
+
+    /**
+     * Whether request end merges the counters into the shared monitors. Written by init and
+     * setRequestMonitoringEnabled and read by the request listener, hence volatile.
+     */
+    private static volatile boolean requestMonitoringEnabled = true;
 
     static {
 	// For any engine type other than 1 this stays null, and the code then behaves as if no
@@ -136,6 +153,23 @@
 
     public static SharedMonitor getSharedMonitor() {
 	return sharedMonitor;
+    }
+
+    public static boolean isRequestMonitoringEnabled() {
+	return requestMonitoringEnabled;
+    }
+
+    /**
+     * Switches the merging of request counters into the shared monitors on or off. The global and
+     * per-region request monitors are still reset at every request start, so after switching back
+     * on the next merge covers only the request then running.
+     */
+    public static void setRequestMonitoringEnabled(boolean enabled) {
+	requestMonitoringEnabled = enabled;
+	if (location.beDebug()) {
+	    location.debugT("Cache Service request monitoring has been {0}.",
+		    Args.set(enabled ? "enabled" : "disabled"));
+	}
     }
 
     /**
@@ -186,6 +220,22 @@
      * of the monitor just handled returns that same monitor. With no head it returns at once.
      */
     public static void updateRegionMonitors() {
+	drainRegionMonitors(true);
+    }
+
+    /**
+     * Unlinks each queued monitor like updateRegionMonitors, but without merging its counters, so
+     * the queue does not grow while request monitoring is switched off.
+     */
+    public static void discardRegionMonitors() {
+	drainRegionMonitors(false);
+    }
+
+    /**
+     * Walks the queue from the head and unlinks every monitor; update is called on each one only
+     * when merge is true.
+     */
+    private static void drainRegionMonitors(boolean merge) {
 
 	if (sharedRegionMonitor == null) {
 	    return;
@@ -194,16 +244,18 @@
 	SharedRegionMonitor current;
 	do {
 	    current = monitor;
-	    // A failed update is traced at severity 500 and the walk goes on, so one region cannot
-	    // block the others from being merged and unlinked.
-	    try {
-		current.update();
-	    } catch (NotShareableException adminexp) {
-		location
-			.traceThrowableT(
-				500,
-				"Cache Service: couldn't update shared monitor for region "
-					+ current.getRegion(), adminexp);
+	    if (merge) {
+		// A failed update is traced at severity 500 and the walk goes on, so one region
+		// cannot block the others from being merged and unlinked.
+		try {
+		    current.update();
+		} catch (NotShareableException adminexp) {
+		    location
+			    .traceThrowableT(
+				    500,
+				    "Cache Service: couldn't update shared monitor for region "
+					    + current.getRegion(), adminexp);
+		}
 	    }
 	    // The successor has to be read before remove unlinks the current monitor, since afterwards
 	    // it can no longer reach the rest of the queue.
@@ -250,9 +302,14 @@
 
 	public void endRequest(RequestData data, Session session) {
 
-	    // requestMonitor is updated into the SharedMonitor
-	    sharedMonitor.update(requestMonitor);
-	    updateRegionMonitors();
+	    if (requestMonitoringEnabled) {
+		// requestMonitor is updated into the SharedMonitor
+		sharedMonitor.update(requestMonitor);
+		updateRegionMonitors();
+	    } else {
+		// the queue is still drained so that it does not grow while monitoring is off
+		discardRegionMonitors();
+	    }
 	    requestMonitor.reset();
 
 	    if (location.beDebug()) {
@@ -371,6 +428,18 @@
 		    .debugT("Cache Service gets the request dispatcher successfully.");
 	}
 
+	// read the request monitoring switch before the listener sees the first request; an absent
+	// property keeps the current setting
+	String monitoringValue = System.getProperty(REQUEST_MONITORING_PROPERTY);
+	if (monitoringValue != null) {
+	    requestMonitoringEnabled = !"false".equalsIgnoreCase(monitoringValue
+		    .trim());
+	}
+	if (beDebug) {
+	    location.debugT("Cache Service request monitoring is {0}.", Args
+		    .set(requestMonitoringEnabled ? "enabled" : "disabled"));
+	}
+
 	// add the request dispatcher listener
 	requestNotificationListener = new RequestNotificationListenerImpl();
 	// The listener is registered only after both services are connected.
